The adaptive selection only looks at bandwidth and buffer length, so it happily picks a 1080p track for a small surface whenever the estimate allows. That wastes bandwidth and decoding work on pixels nobody sees. Callers need a way to cap the video size the selection may pick, both when it is built and later when the surface changes size. Once a cap is set, tracks above it should be avoided, and playback should move off an oversized track promptly instead of waiting on buffer rules. Oversized chunks queued far ahead should be replaced. Without a cap, nothing should change.

Right now determineIdealIndex turns the bandwidth estimate into a budget. The budget is the estimate times bandwidthFraction, or initialBitrate when the meter reports -1. The method then returns the first eligible track, in index order, whose bitrate fits that budget. Format width and height play no part in the choice. They only show up in evaluateQueueSize, and only as a fixed 1280x720 condition on which lower-quality chunks may be discarded. So the class has no notion of how large a picture is worth fetching. Given a generous estimate it climbs to the largest track even when the video ends up in a small view.

I want an optional maximum video size, held as maxVideoWidth and maxVideoHeight. Integer.MAX_VALUE in both means no limit. The limit can be given when the selection is built, and it can be changed later through setMaxVideoSize and clearMaxVideoSize, because surfaces get resized during playback. A track whose width or height is -1 always counts as fitting. That covers audio and streams that do not declare dimensions, and it matches how the existing code already treats -1 as unknown in evaluateQueueSize.

The main decision is what determineIdealIndex does with oversized tracks. Making them ineligible outright is tempting, in the same way as excluded tracks. But if every eligible track is larger than the cap, that would leave nothing to pick, and the method would fall back to 0, the largest track. That is the opposite of what the cap asks for. So I check first whether any eligible track fits the cap, using the same eligibility test the loop uses: nowMs of Long.MIN_VALUE or not excluded. Only when one does fit does the loop pass over oversized tracks. When none fits, the cap is ignored and the method behaves exactly as today. The lowestIndex fallback then keeps its current meaning: the last eligible track that was considered, or 0 if every track is excluded.

I also considered a hard filter applied once in the constructor. The limit can change at runtime, though, and the constructor's own call uses Long.MIN_VALUE to skip exclusion checks. Folding the size test into the existing per-call scan keeps both cases working. It also means the new fields must be assigned before the constructor calls determineIdealIndex, so the first selection already respects a cap passed in.

Here is an example with four tracks in index order: 1920x1080 at 4,000,000, 1280x720 at 2,000,000, 854x480 at 1,000,000 and 640x360 at 500,000. With an estimate of 6,000,000 and the default fraction of 0.75, the budget is 4,500,000. Today index 0 is returned. With a 1280x720 cap, index 0 is passed over and index 1 fits, so the result is 1. With no estimate the budget is 800,000, and both today and with the cap the result is index 3. If the cap were 320x180, no track fits, the limit is ignored, and the result is index 0 again, exactly as without a cap.

updateSelectedIndex needs its own rule. Today a switch away from an excluded track always stands. Any other switch is reverted when an upgrade comes with less than minDurationForQualityIncreaseUs buffered, or a downgrade with at least maxDurationForQualityDecreaseUs buffered. Suppose the surface shrinks while playing index 0 with 30 s buffered. The new ideal is index 1, which is a downgrade. Since 30,000,000 µs is at least the default 25,000,000 µs, the revert fires and the player stays on 1080p for as long as the buffer stays long. That is the case the task wants to avoid. So a switch from a track above the cap to one within it stands in the same way as leaving an excluded track. To express that, I look up both formats before the exclusion test rather than inside it. Calling getFormat on an excluded previous index is harmless. selectionReason still becomes 3 only when the index really changed.

evaluateQueueSize is the third place. It returns the index of the first queued chunk that starts at least minDurationToRetainAfterDiscardUs ahead and meets the lower-quality and under-720p conditions, and keeps everything before it. Chunks already queued at 1080p before the cap was set would otherwise play out to the end of the buffer. I add a second reason to discard from a chunk onward: its format is above the cap while the ideal format fits it. The start-time requirement stays, and I pull it out as an early continue so both reasons share it. The existing bitrate, height and width conditions keep their exact form. The early return when the buffer ends less than the retain duration ahead is untouched, so short buffers are never cut.

Take queued 1080p chunks with a 1280x720 cap and an ideal of index 1. A chunk starting 30 s ahead fails the old condition, because its bitrate is not lower than the ideal. So today it is kept and the method returns size. With the cap it is oversized while the ideal fits, so its index is returned and it and later chunks are discarded. Without a cap, isWithinMaxVideoSize is true for every format, the new clause can never hold, and the result is the same as today.

For the constructors, the existing eight-argument constructor keeps its signature and delegates to a new one with two extra int parameters, passing Integer.MAX_VALUE for both. The three-argument constructor already goes through the eight-argument one, so it also gets no limit. Factory follows the same pattern. Its six-argument constructor delegates with no limit. A new eight-argument constructor stores maxVideoWidth and maxVideoHeight, and createTrackSelection passes them on. The existing Factory fields, the one-argument constructor and its defaults are unchanged. The stored settings stay in milliseconds, so the class comment about that remains true.

Invalid sizes need a decision. A width or height of 0 or less would exclude every sized track. The fall-back rule would then quietly ignore the cap, which hides a caller mistake. So the new constructors and setMaxVideoSize reject non-positive values with an IllegalArgumentException. Existing callers only ever reach Integer.MAX_VALUE, so nothing that compiles and runs today can throw.

On threading: updateSelectedIndex and evaluateQueueSize probably run on the playback thread. I document that setMaxVideoSize and clearMaxVideoSize must be called on the thread that calls updateSelectedIndex, rather than adding volatile or locking. Two separate volatile ints could still be seen half-updated, so they would not really help. The new cap takes effect at the next updateSelectedIndex or evaluateQueueSize call. getSelectedIndex does not change until then.

The header comment describes determineIdealIndex as returning the first track whose bitrate fits the budget. It also describes the revert rules and what Factory stores. All three become incomplete, so I reword them to mention the size limit, the new exception to the revert rule, and the extra discard reason. I also rewrite the comment above the revert block, which names only excluded tracks as the case where a switch always stands.

Tests should pin down several things. Without a cap, selection and queue evaluation match current results for the four-track set. With 1280x720 and a 6,000,000 estimate, the initial selection is index 1. With a cap no track fits, the selection falls back to uncapped behaviour. A downgrade from an oversized track with 30 s buffered stands and sets reason 3, while the same downgrade between two fitting tracks is still reverted. An oversized chunk far enough ahead is discarded only when the ideal track fits the cap. Tracks with -1 dimensions are never filtered. Non-positive sizes throw from both constructors and the setter.

@@ -2,10 +2,13 @@
  * Chooses one track of a group from a bandwidth estimate and damps switches using how much media
  * is buffered. determineIdealIndex scans tracks in index order and returns the first whose bitrate
  * fits the budget, where the budget is the estimate times bandwidthFraction, or initialBitrate
- * when there is no estimate. updateSelectedIndex takes that index but reverts the switch when the
- * buffer is too short to upgrade or long enough to ride out a downgrade. evaluateQueueSize uses
- * the same ideal track to decide how many queued chunks to keep. Factory stores millisecond
- * settings and builds instances with them.
+ * when there is no estimate. Tracks larger than the optional maximum video size are passed over
+ * while at least one eligible track fits within it. updateSelectedIndex takes that index but
+ * reverts the switch when the buffer is too short to upgrade or long enough to ride out a
+ * downgrade, unless the switch leaves an excluded track or moves from an oversized track to one
+ * that fits. evaluateQueueSize uses the same ideal track to decide how many queued chunks to keep,
+ * and also drops oversized chunks far enough ahead. Factory stores millisecond settings and the
+ * size limit and builds instances with them.
  */
 package app.player.abr;
 
@@ -45,6 +48,14 @@
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     public final float bandwidthFraction;
+    /**
+     * Largest video width and height the selection may pick, or Integer.MAX_VALUE for no limit.
+     * Tracks whose width or height is unknown always count as fitting. Changed through
+     * setMaxVideoSize and clearMaxVideoSize, which must be called on the thread that calls
+     * updateSelectedIndex.
+     */
+    public int maxVideoWidth;
+    public int maxVideoHeight;
 
     public AdaptiveTrackSelection(TrackGroupArray trackGroupArray, int[] tracks, BandwidthMeter bandwidthMeter) {
         // Defaults: initial bitrate 800000, 10 s before an upgrade, 25 s for downgrade and discard
@@ -53,7 +64,13 @@
     }
 
     public AdaptiveTrackSelection(TrackGroupArray trackGroupArray, int[] tracks, BandwidthMeter bandwidthMeter, int initialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+        // No video size limit.
+        this(trackGroupArray, tracks, bandwidthMeter, initialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public AdaptiveTrackSelection(TrackGroupArray trackGroupArray, int[] tracks, BandwidthMeter bandwidthMeter, int initialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, int maxVideoWidth, int maxVideoHeight) {
         super(trackGroupArray, tracks);
+        checkMaxVideoSize(maxVideoWidth, maxVideoHeight);
         this.bandwidthMeter = bandwidthMeter;
         this.initialBitrate = initialBitrate;
         // For example, 10000 ms becomes 10,000,000 µs.
@@ -61,6 +78,9 @@
         this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000;
         this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000;
         this.bandwidthFraction = bandwidthFraction;
+        // Set before the first selection so it already respects the limit.
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
         // Long.MIN_VALUE tells determineIdealIndex to skip exclusion checks, since no clock time
         // applies yet.
         this.selectedIndex = determineIdealIndex(Long.MIN_VALUE);
@@ -72,11 +92,18 @@
         // An estimate of -1 means none is available. Otherwise the estimate is scaled: 2,000,000 ×
         // 0.75 gives a budget of 1,500,000.
         long bitrate = bitrateEstimate == -1 ? (long) this.initialBitrate : (long) (bitrateEstimate * this.bandwidthFraction);
+        // While at least one eligible track fits the maximum video size, larger tracks are passed
+        // over; otherwise the limit is ignored so playback still has a track.
+        boolean limitBySize = hasEligibleTrackWithinMaxVideoSize(nowMs);
         int lowestIndex = 0;
         for (int i = 0; i < this.length; i++) {
             // Excluded tracks are skipped unless nowMs is Long.MIN_VALUE.
             if (nowMs == Long.MIN_VALUE || !isTrackExcluded(i, nowMs)) {
-                if (getFormat(i).bitrate <= bitrate) {
+                Format format = getFormat(i);
+                if (limitBySize && !isWithinMaxVideoSize(format)) {
+                    continue;
+                }
+                if (format.bitrate <= bitrate) {
                     return i;
                 }
                 // Remembers the last eligible track so it is returned when none fits the budget;
@@ -102,10 +129,14 @@
         for (int i = 0; i < size; i++) {
             Chunk chunk = list.get(i);
             Format format2 = chunk.format;
-            // Returns the index of the first chunk that starts far enough ahead and is lower in
-            // bitrate and height than the ideal format and below 1280x720 with known size; chunks
-            // before it stay queued.
-            if (chunk.startTimeUs - playbackPositionUs >= this.minDurationToRetainAfterDiscardUs && format2.bitrate < format.bitrate && format2.height != -1 && format2.height < 720 && format2.width != -1 && format2.width < 1280 && format2.height < format.height) {
+            if (chunk.startTimeUs - playbackPositionUs < this.minDurationToRetainAfterDiscardUs) {
+                continue;
+            }
+            // Returns the index of the first chunk that starts far enough ahead and either is lower
+            // in bitrate and height than the ideal format and below 1280x720 with known size, or is
+            // larger than the maximum video size while the ideal format fits it; chunks before it
+            // stay queued.
+            if ((format2.bitrate < format.bitrate && format2.height != -1 && format2.height < 720 && format2.width != -1 && format2.width < 1280 && format2.height < format.height) || (!isWithinMaxVideoSize(format2) && isWithinMaxVideoSize(format))) {
                 return i;
             }
         }
@@ -125,6 +156,47 @@
     @Override
     public int getSelectionReason() {
         return this.selectionReason;
+    }
+
+    /**
+     * Limits selection to video tracks no larger than maxWidth by maxHeight, for example the size
+     * of the surface the video is shown on. Takes effect at the next updateSelectedIndex or
+     * evaluateQueueSize call. Must be called on the thread that calls updateSelectedIndex.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        checkMaxVideoSize(maxWidth, maxHeight);
+        this.maxVideoWidth = maxWidth;
+        this.maxVideoHeight = maxHeight;
+    }
+
+    /**
+     * Removes the video size limit. Same threading rule as setMaxVideoSize.
+     */
+    public void clearMaxVideoSize() {
+        setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private boolean isWithinMaxVideoSize(Format format) {
+        // Tracks of unknown size, such as audio, always fit.
+        if (format.width == -1 || format.height == -1) {
+            return true;
+        }
+        return format.width <= this.maxVideoWidth && format.height <= this.maxVideoHeight;
+    }
+
+    private boolean hasEligibleTrackWithinMaxVideoSize(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if ((nowMs == Long.MIN_VALUE || !isTrackExcluded(i, nowMs)) && isWithinMaxVideoSize(getFormat(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid maximum video size: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -136,11 +208,13 @@
         if (this.selectedIndex == previousIndex) {
             return;
         }
-        // A switch away from an excluded track always stands. Otherwise, with the defaults, an
-        // upgrade with only 5 s buffered is undone, as is a downgrade with 30 s buffered.
-        if (!isTrackExcluded(previousIndex, nowMs)) {
-            Format format = getFormat(previousIndex);
-            Format format2 = getFormat(this.selectedIndex);
+        Format format = getFormat(previousIndex);
+        Format format2 = getFormat(this.selectedIndex);
+        // A switch away from an excluded track, or from a track larger than the maximum video size
+        // to one that fits it, always stands. Otherwise, with the defaults, an upgrade with only
+        // 5 s buffered is undone, as is a downgrade with 30 s buffered.
+        boolean leavingOversizedTrack = !isWithinMaxVideoSize(format) && isWithinMaxVideoSize(format2);
+        if (!isTrackExcluded(previousIndex, nowMs) && !leavingOversizedTrack) {
             // Keep the current track while the buffer doesn't justify switching
             if ((format2.bitrate > format.bitrate && bufferedDurationUs < this.minDurationForQualityIncreaseUs) || (format2.bitrate < format.bitrate && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs)) {
                 this.selectedIndex = previousIndex;
@@ -162,6 +236,8 @@
         public final int maxDurationForQualityDecreaseMs;
         public final int minDurationForQualityIncreaseMs;
         public final int minDurationToRetainAfterDiscardMs;
+        public final int maxVideoWidth;
+        public final int maxVideoHeight;
 
         public Factory(BandwidthMeter bandwidthMeter) {
             // Same defaults as the outer class's three-argument constructor.
@@ -169,17 +245,25 @@
         }
 
         public Factory(BandwidthMeter bandwidthMeter, int initialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            // No video size limit.
+            this(bandwidthMeter, initialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        public Factory(BandwidthMeter bandwidthMeter, int initialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, int maxVideoWidth, int maxVideoHeight) {
+            checkMaxVideoSize(maxVideoWidth, maxVideoHeight);
             this.bandwidthMeter = bandwidthMeter;
             this.initialBitrate = initialBitrate;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
             this.bandwidthFraction = bandwidthFraction;
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
         }
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(TrackGroupArray trackGroupArray, int... tracks) {
-            return new AdaptiveTrackSelection(trackGroupArray, tracks, this.bandwidthMeter, this.initialBitrate, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.bandwidthFraction);
+            return new AdaptiveTrackSelection(trackGroupArray, tracks, this.bandwidthMeter, this.initialBitrate, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.bandwidthFraction, this.maxVideoWidth, this.maxVideoHeight);
         }
     }
 }
